A buffer built from these segments can only move whole runs of bytes from one segment into another. It has no way to cut a segment in two when only part of it should move elsewhere. It also has no way to fold a nearly empty segment into its neighbour, so lists can fill up with mostly empty 8192-byte arrays. The array size is also written out as a bare number in several places. Segments should support both operations while respecting the existing ownership and sharing rules, and the size should be named once.

Today a segment can be linked and unlinked with `push` and `pop`, can hand bytes to an owning sink with `writeTo`, and can produce a read-only view of itself with `sharedCopy`. Those are the primitives a buffer needs to move data around, but two common moves cannot be expressed with them. One is taking only the first few bytes of a segment and handing them off as a segment of their own. The other is merging a small segment into the one before it so the list does not grow without bound.

The lack of a split forces a caller that wants to move part of a segment to copy the bytes out by hand. `writeTo` can move bytes into an existing owner, but it cannot produce a new segment that stands in the list in front of the remainder. The lack of a compaction step means that after a series of small writes and partial reads, the list holds several segments each using a fraction of its array. Nothing in the class will ever coalesce them.

I want `split(byteCount)` to return a new segment holding the first `byteCount` readable bytes, linked directly before this one, while this segment keeps the rest. I want `compact()` to move this segment's bytes into its predecessor when they fit, then unlink this segment. Both operations sit on this class's own job. They are built from `sharedCopy`, `push`, `writeTo` and `pop`, which already encode the ownership and sharing rules, so I do not have to restate those rules.

For split, the code itself offers two ways to build the prefix. `sharedCopy` avoids copying but marks this segment shared and yields a view that can never be appended to. A fresh owned segment costs a copy but stays writable and does not pin the original array. I pick between them by size. At or above a threshold of 1024 bytes the prefix shares the array. Below it the bytes are copied into a new owned segment. Copying a few bytes is cheap, while sharing for tiny slices would leave many views that forbid compaction of the source array. Sharing large slices avoids copying up to 8192 bytes.

Two worked cases show the split behaviour. Take a segment with `pos` 0 and `limit` 3000. `split(100)` creates a new owned segment, copies 100 bytes into positions 0..100 of its array and sets its `limit` to 100. The original then moves to `pos` 100 and stays unshared. `split(2000)` on the same segment instead calls `sharedCopy`, which marks the original shared and returns a view with `pos` 0. Its `limit` is set to `pos + 2000`, which is 2000, and the original moves to `pos` 2000. In both cases the prefix is linked through `prev.push(prefix)`, which places it between the old predecessor and this segment. In a lone segment `prev` is the segment itself, so the prefix lands after it, which in a two-element ring is also before it.

The arguments need checking. A `byteCount` of zero or below, or one above `limit - pos`, throws `IllegalArgumentException`, matching how `writeTo` reports bad requests. Splitting off every readable byte is allowed and leaves this segment empty with `pos == limit`. Like `push`, split needs the segment to be linked, because it dereferences `prev`. I note that in a comment rather than adding a guard, since `push` does the same.

For compact, the rule for how much room the predecessor has comes straight from `writeTo`. If the predecessor is not an owner, nothing can be written into it, so compact returns without doing anything. If it is shared, `writeTo` refuses to shift its bytes, so only `SIZE - prev.limit` bytes are usable. If it is unshared, `writeTo` may shift the live bytes to the front, so the bytes before `prev.pos` are usable as well. When this segment's `limit - pos` fits, I call `writeTo(prev, byteCount)` and then `pop()`. Computing the room up front means `writeTo` never reaches any of its three throwing branches from this path.

Here is a compaction example. The predecessor is unshared with `pos` 8000 and `limit` 8100, and this segment has `pos` 0 and `limit` 200. The available room is 8192 - 8100 + 8000 = 8092, which is at least 200. `writeTo` therefore shifts the predecessor to 0..100 and fills 100..300, and this segment is unlinked. If the same predecessor were shared, the room would be 8192 - 8100 = 92, which is less than 200, so the list stays as it is. I have compact return a boolean, true only when the merge and unlink happened, so a caller knows whether this segment is still in the list. Calling it on the only segment in the list is a usage error, since there is nothing to merge into, and it throws `IllegalStateException`.

The bare 8192 appears in the constructor and twice in `writeTo`, and compact needs the same figure. I introduce a public `SIZE` constant and use it in all four places, along with a `SHARE_MINIMUM` constant for the split threshold. Callers passing sizes today see no difference, since the value is unchanged. The constructor comment saying the array is 8192 bytes becomes a reference to `SIZE`. The example in `writeTo` stays true as written, because 8300 still exceeds the limit.

There are other approaches I considered. Split could always share, which is simpler, but tiny shared prefixes would mark arrays shared and block the shifting that `writeTo` relies on. Compact could skip the room check and catch the exception from `writeTo`, but that uses exceptions for flow and hides the one rule that matters. Keeping the check explicit also documents why a shared predecessor offers less room.

Neither operation changes existing methods' behaviour. `writeTo`, `pop`, `push` and `sharedCopy` keep their results and exceptions, and the only edits to them swap the literal for the constant. The class documentation gains a sentence about splitting and merging so that readers know the list is expected to be reshaped.

Tests should pin down several behaviours. Below the threshold, a split produces an owned, unshared prefix and leaves the source unshared. At exactly 1024 bytes, a split shares and marks the source shared. Invalid counts throw. After a split, the prefix sits between the old predecessor and this segment in both directions of the ring. For compact, the tests should cover the shifting path with an unshared predecessor, the refusal with a shared or non-owning predecessor, the boolean result, and the exception on a lone segment.

@@ -1,9 +1,16 @@
 package app.core;
 
 /**
- * A segment of a buffer.
+ * A segment of a buffer. Segments can be split to hand off a prefix of their bytes and compacted
+ * into their predecessor to keep the list from filling up with mostly empty arrays.
  */
 public final class BufferSegment {
+  /** The size of every owned segment's byte array. */
+  public static final int SIZE = 8192;
+
+  /** Splits of at least this many bytes share the byte array instead of copying it. */
+  public static final int SHARE_MINIMUM = 1024;
+
   /** The byte array holding the data. */
   public final byte[] data;
 
@@ -26,8 +33,8 @@
   public BufferSegment prev;
 
   public BufferSegment() {
-    // Owned 8192-byte array: writable and not yet shared.
-    this.data = new byte[8192];
+    // Owned SIZE-byte array: writable and not yet shared.
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false;
   }
@@ -74,6 +81,34 @@
   }
 
   /**
+   * Splits this segment into two. The first holds the first {@code byteCount} readable bytes and
+   * is linked in front of this segment; this segment keeps the rest.
+   *
+   * <p>Large prefixes share the byte array so no bytes are copied. Small prefixes are copied into a
+   * fresh owned segment, which keeps tiny views from marking the whole array shared and leaves the
+   * prefix writable.
+   *
+   * @return the new prefix segment.
+   * @throws IllegalArgumentException if {@code byteCount} is not positive or exceeds the readable
+   *     bytes.
+   */
+  public BufferSegment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+    BufferSegment prefix;
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = sharedCopy();
+    } else {
+      prefix = new BufferSegment();
+      System.arraycopy(data, pos, prefix.data, 0, byteCount);
+    }
+    prefix.limit = prefix.pos + byteCount;
+    pos += byteCount;
+    // Like push, this needs the segment to be linked, since prev is dereferenced.
+    prev.push(prefix);
+    return prefix;
+  }
+
+  /**
    * Moves {@code byteCount} bytes from this segment into {@code sink}.
    *
    * @throws IllegalArgumentException if {@code sink} is not an owner or can't take the bytes.
@@ -82,11 +117,11 @@
     if (!sink.owner) throw new IllegalArgumentException();
     // When the tail lacks room, the live bytes shift to the front. Example: pos 8000, limit 8100
     // and 200 bytes give 8300 > 8192. Compacting yields 0..100, then the write fills 100..300.
-    if (sink.limit + byteCount > 8192) {
+    if (sink.limit + byteCount > SIZE) {
       // Compaction is refused when shared, because other segments read this array at their own
       // offsets.
       if (sink.shared) throw new IllegalArgumentException();
-      if (sink.limit + byteCount - sink.pos > 8192) {
+      if (sink.limit + byteCount - sink.pos > SIZE) {
         throw new IllegalArgumentException();
       }
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -110,4 +145,24 @@
     return new BufferSegment(pos, data, limit);
   }
 
+  /**
+   * Moves this segment's bytes into its predecessor when the predecessor has room for all of them,
+   * then unlinks this segment. Nothing happens when the predecessor is not an owner or lacks room.
+   *
+   * @return true if the bytes were moved and this segment was unlinked.
+   * @throws IllegalStateException if this segment is the only one in the list.
+   */
+  public boolean compact() {
+    if (prev == this) throw new IllegalStateException();
+    if (!prev.owner) return false;
+    int byteCount = limit - pos;
+    // A shared predecessor can only use the room after its limit; an unshared one can also reclaim
+    // the bytes before its pos, which writeTo does by shifting.
+    int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+    if (byteCount > available) return false;
+    writeTo(prev, byteCount);
+    pop();
+    return true;
+  }
+
 }
